In the corner holder with one header image and two product cards, everything a tap needs to know about its corner is handed around loosely. The same seven values are repeated in three calls and two signatures, while the context sits in a mutable field that is only safe after a bind. The two tap handlers then derive the same tagging values separately, so they can easily drift apart. Let each bind describe its corner once, and let header and product taps both work from that description. Navigation, tagging values, crash report texts and the order of events must stay exactly as they are.

The holder has two kinds of tap that open a web view: the header image and a product card. Both need the same facts about the corner: category code, label, analytics, category name, page, event name and position. Today bindItem spells those seven out as named arguments in one call to bindHeaderItem and two calls to bindProduct, and both helpers list them again in their signatures. A single new fact for tagging therefore means touching five places before it reaches a listener.

The eighth fact, the context, travels differently. bindItem stores it in a lateinit field and the listeners read that field when the tap happens. The seven others are captured when the listener is set. So one handler mixes values fixed at bind time with a value looked up at tap time, and the field's own comment has to warn that reading it before the first bind throws UninitializedPropertyAccessException.

The listeners are also harder to read than they need to be. Each declares a local categoryCode that shadows the parameter of the same name and holds the converted page type, and a local categoryName that shadows its parameter as well. In the header handler a comment is needed just to say which categoryCode reaches startWebViewWithRef. Anyone who moves a line up or down there can silently change which value is sent.

Finally, the derivations are duplicated. Both handlers work out the category name, the content title, the one-based index and the content type, and both prefix the item name with the event name. Both wrap the work in the same try and catch, differing only in the report text. Nothing keeps the two copies in step, and a difference between header and product reports would show up only in analytics data, where it is slow to notice.

I want one small private class, CornerTap, built once per bind, that holds the context and the seven values. It also owns the derivations the two handlers share: taggedCategoryName, taggingIndex, contentTitle, contentType and itemName. Each helper then takes its own data plus that one object. The lateinit field has no reader left and goes away, and the rule about binding before tapping goes with it, because a listener cannot exist without the object it uses.

A lighter option is to store the seven values in fields next to context. That shortens the signatures but spreads the weak part of the design: every listener would then depend on whatever the holder last stored. An immutable object captured by the listener is the opposite choice, and it matches how the seven parameters already behave today.

I also considered one function that does a whole tap, navigation and tagging together. The two tagging calls are different functions, with a promotion id and name on one side and a product number and name on the other, and the addresses come from different models. Folding them together would need flags or a long parameter list, which is the thing I am trying to remove. So I share only what is truly the same: the corner facts and the failure handling. The latter becomes tagTap, which runs a block and passes any exception to CrashReporter under the text it is given.

The order inside a tap matters and must not move. Today the page type is converted, the web view is requested, and only then does the try block start. I keep the conversion and the startWebViewWithRef call outside tagTap, ahead of it, so a tagging failure still cannot stop navigation, and a navigation failure is still not caught and reported as a tagging one.

Where the derived values are evaluated matters for the same reason. The two getString calls sit inside the try block now, so a failure there is reported rather than thrown from the tap. If CornerTap computed them in its constructor, they would run during bindItem, outside any protection, on every bind. I make them getters, so they are evaluated as arguments of the tagging call, inside the block that tagTap guards.

A concrete header case: position 3 and corner code "C01". Under the present lines the item name is "C01_bn_1", the index is 4 and the column argument is 1. With the new lines itemName("bn_1") gives "C01_bn_1", taggingIndex gives 4, and the literal 1 stays in the call. If the code is null, the template yields "null_bn_1" today, and it still does, because itemName uses the same kind of template on the same nullable value. That looks odd, but reports may already be grouped by it, so I leave it alone.

For the second product card in that corner, column is 1. Today the item name is "C01_product_2", the index is 4 and the column argument is column+1, which is 2. In the new handler I compute that slot once as 2 and use it for both the suffix and the argument, so the name and the number cannot disagree. The first card has column 0 and gives "C01_product_1" with slot 1, as before.

Recycling is the one place where the context change could be felt. When a holder is bound again, the listeners it sets get the new CornerTap. A card that has no product in the new corner keeps its old listener, and today that listener would combine old values with the newest context. With the new shape it keeps the context of its own bind. Such a card is INVISIBLE, so it should take no touches and the difference does not reach a user, but the pairing is the more consistent one.

The outside surface does not move. The list adapter builds this holder for its BM_GS_100 view type, and neither the constructor nor the signature of bindItem changes, so that code needs no attention. The new class and function are private. The two crash report texts, DisplayHolderGs100_1 and DisplayHolderGs100_2 with their suffix, are passed through character for character, since somebody probably filters on them. The overview comment at the top describes the context field and the try block, so it has to be rewritten to describe the new arrangement.

A test should pin the arguments of both tagging calls for one bind: item name, index, column and category name for the header and for each card, including the null corner code. It should also make the tagging call throw and check that the web view was requested first and that the right report text arrives. The calls go through Utils and CrashReporter directly, so whether the project's test setup can intercept them still has to be checked. If it cannot, CornerTap's derivations are at least simple enough to verify by reading them in one place.

@@ -3,9 +3,9 @@
  * product cards, and wires taps on them to open a web view and send GA4 tagging. bindItem takes
  * the first content of the corner's first group. It hands the detail entry whose contsTypCd is
  * "15" to bindHeaderItem and each product of the entry whose contsTypCd is "07" to bindProduct.
- * Both helpers read the context field that bindItem stores, inside their click listeners, so a
- * bind must happen before any tap. Every tap starts navigation first and then tags inside a try
- * block, so a tagging failure goes to CrashReporter after the web view has already been requested.
+ * Both helpers get the one CornerTap that bindItem builds, and their click listeners read all
+ * facts about the corner from it. Every tap starts navigation first and then tags through tagTap,
+ * so a tagging failure goes to CrashReporter after the web view has already been requested.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -33,13 +33,53 @@
 
 class DisplayHolderGs100(private val binding: ItemHolderGs038Binding, private val viewModel: MainViewModel, private val dataStoreViewModel: DataStoreViewModel?, private val pageName: String?) : BaseViewHolder<CornerListModel>(binding) {
     /**
-     * Set on every bindItem call and read later by the click listeners; reading it before the
-     * first bind throws UninitializedPropertyAccessException.
+     * What one bindItem call knows about its corner and the taps on header and products share.
+     * Each listener keeps the instance of the bind that set it. The derived values are getters, so
+     * they are worked out at tap time, inside the block that tagTap guards.
      */
-    private lateinit var context: Context
+    private class CornerTap(
+        val context: Context,
+        val categoryCode: String?,
+        val label: String?,
+        val analytics: FirebaseAnalytics?,
+        private val categoryName: String?,
+        val page: String?,
+        val eventName: String?,
+        private val position: Int
+    ) {
+        // An empty category name is sent as null; null and every other value pass through
+        // unchanged.
+        val taggedCategoryName: String?
+            get() = if("" == categoryName) null else categoryName
+
+        // The adapter position is zero-based and the tagging index one-based: position 0 is sent
+        // as 1.
+        val taggingIndex: Int
+            get() = position + 1
+
+        val contentTitle: String
+            get() = context.getString(AppResources.string.content_title)
+
+        val contentType: String
+            get() = context.getString(AppResources.string.content_type)
+
+        // eventName is the corner code, so a null code becomes a text such as "null_bn_1" through
+        // string templating.
+        fun itemName(suffix: String): String = "${eventName}_$suffix"
+    }
+
+    /**
+     * Runs the tagging of one tap; an exception from it goes to CrashReporter with [reportText].
+     */
+    private fun tagTap(reportText: String, tag: () -> Unit) {
+        try {
+            tag()
+        } catch(e: Exception) {
+            CrashReporter.reportException(e, reportText, e)
+        }
+    }
 
     override fun bindItem(context: Context, items: List<CornerListModel>, item: CornerListModel, position: Int, total: Int, categoryCode: String?, label: String?, analytics: FirebaseAnalytics?) {
-        this.context = context
         val grooupList = CornerItemGetter.getCornerItem(item, 0)
         // Indexing [0] throws if the first group has no content, so the corner data must carry at
         // least one content entry.
@@ -60,8 +100,18 @@
         // Also throws when no entry has contsTypCd "15", so the corner needs both kinds of entry
         // to bind at all.
         val header = detailList.first { it.contsTypCd == "15" }
+        val tap = CornerTap(
+            context = context,
+            categoryCode = categoryCode,
+            label = label,
+            analytics = analytics,
+            categoryName = title,
+            page = subtitle,
+            eventName = code,
+            position = position
+        )
         header.let {
-            bindHeaderItem(item = it, categoryCode = categoryCode, label = label, analytics = analytics, categoryName = title, page = subtitle, eventName = code, position = position)
+            bindHeaderItem(it, tap)
             // INVISIBLE keeps each card's space in the layout: with one product, card 1 shows and
             // card 2 stays blank but sized; with none, both are blank.
             binding.incProduct1.root.visibility = if (planProductList.size > 0) View.VISIBLE else View.INVISIBLE
@@ -70,62 +120,46 @@
             // and ignores the third.
             planProductList.forEachIndexed { index, product ->
                 when (index) {
-                    0 -> bindProduct(binding.incProduct1,product,0, categoryCode=categoryCode, label=label, analytics = analytics, categoryName = title, page = subtitle, eventName = code, position = position)
-                    1 -> bindProduct(binding.incProduct2,product,1, categoryCode=categoryCode, label=label, analytics = analytics, categoryName = title, page = subtitle, eventName = code, position = position)
+                    0 -> bindProduct(binding.incProduct1, product, 0, tap)
+                    1 -> bindProduct(binding.incProduct2, product, 1, tap)
                 }
             }
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindHeaderItem(item: DetailList, categoryCode: String?, label: String?, analytics: FirebaseAnalytics?, categoryName: String?, page: String?, eventName: String?, position: Int) {
+    private fun bindHeaderItem(item: DetailList, tap: CornerTap) {
         binding.tvTextTitle.text = Utils.removeBrTags(item.textCont)
         binding.tvTextTitle.maxLines = 1
         binding.tvDesc.text = Utils.removeBrTags(item.textCont2)
         binding.tvDesc.maxLines = 1
         binding.ivImage.loadImage(item.imageUrlApp)
         binding.ivImage.setOnSingleClickListener {
-            // The converted page type shadows the categoryCode parameter inside the listener, and
-            // that converted value is what reaches startWebViewWithRef.
-            val categoryCode = Utils.getGnbPageType(categoryCode)
-            Utils.startWebViewWithRef(context, item.connUrl, eventName, page, dataStoreViewModel, categoryCode, "", pageName)
-
-            try {
-                // An empty category name is sent as null; null and every other value pass through
-                // unchanged.
-                val categoryName = if("" == categoryName) null else categoryName
-                val contentTitle = context.getString(AppResources.string.content_title)
-                // eventName is the corner code, so a null code becomes the text "null_bn_1"
-                // through string templating.
-                val itemName = "${eventName}_bn_1"
-                // The adapter position is zero-based and the tagging index one-based: position 0
-                // is sent as 1.
-                val index = position + 1
+            val pageType = Utils.getGnbPageType(tap.categoryCode)
+            Utils.startWebViewWithRef(tap.context, item.connUrl, tap.eventName, tap.page, dataStoreViewModel, pageType, "", pageName)
+
+            tagTap("DisplayHolderGs100_1 FirebaseAnalytics Exception") {
                 // A plan number of "0" is sent as no promotion id, and an empty display
                 // description as no promotion name.
                 val promotionId = if("0" == item.planNo) null else item.planNo
                 val promotionName = if("" == item.dispDesc) null else item.dispDesc
-                val contentType = context.getString(AppResources.string.content_type)
                 Utils.sendGA4LocalDBBrandTagging(
-                    analytics,
-                    categoryName,
-                    contentTitle,
-                    itemName,
-                    index,
+                    tap.analytics,
+                    tap.taggedCategoryName,
+                    tap.contentTitle,
+                    tap.itemName("bn_1"),
+                    tap.taggingIndex,
                     1,
                     promotionId,
                     promotionName,
-                    contentType,
-                    label,
-                    context,
+                    tap.contentType,
+                    tap.label,
+                    tap.context,
                     dataStoreViewModel,
                     viewModel,
                     BoriApplication.instance.linkKey,
                     BoriApplication.instance.environment
-                )}
-            catch(e:Exception)
-            {
-                CrashReporter.reportException(e,"DisplayHolderGs100_1 FirebaseAnalytics Exception", e)
+                )
             }
         }
     }
@@ -135,13 +169,7 @@
         binding: ProductVerticalListProductBinding,
         product: PlanProductList,
         column: Int,
-        categoryCode: String?,
-        label: String?,
-        analytics: FirebaseAnalytics?,
-        categoryName: String?,
-        page: String?,
-        eventName: String?,
-        position: Int
+        tap: CornerTap
     ) {
         binding.tvBrandName.text = product.brandNm
         binding.tvProductName.text = product.prdNm
@@ -165,16 +193,13 @@
         }
 
         binding.clProduct.setOnSingleClickListener {
-            val categoryCode = Utils.getGnbPageType(categoryCode)
-            Utils.startWebViewWithRef(context, product.prdDtlUrl, eventName, page, dataStoreViewModel, categoryCode, "", pageName)
-
-            try {
-                val categoryName = if("" == categoryName) null else categoryName
-                val contentTitle = context.getString(AppResources.string.content_title)
+            val pageType = Utils.getGnbPageType(tap.categoryCode)
+            Utils.startWebViewWithRef(tap.context, product.prdDtlUrl, tap.eventName, tap.page, dataStoreViewModel, pageType, "", pageName)
+
+            tagTap("DisplayHolderGs100_2 FirebaseAnalytics Exception") {
                 // column is 0 or 1 from bindItem, so the item name ends in _product_1 or
                 // _product_2, and the same one-based slot is sent as the column argument below.
-                val itemName = "${eventName}_product_${column+1}"
-                val index = position + 1
+                val slot = column + 1
                 // Stays empty if converting the product number throws, so the tagging call still
                 // goes out with an empty id.
                 var productNoString = ""
@@ -184,27 +209,23 @@
                     e.printStackTrace()
                 }
                 val productName = product.prdNm
-                val contentType = context.getString(AppResources.string.content_type)
                 Utils.sendGA4LocalDBProductTagging(
-                    analytics,
-                    categoryName,
-                    contentTitle,
-                    itemName,
-                    index,
-                    column+1,
+                    tap.analytics,
+                    tap.taggedCategoryName,
+                    tap.contentTitle,
+                    tap.itemName("product_$slot"),
+                    tap.taggingIndex,
+                    slot,
                     productNoString,
                     productName,
-                    contentType,
-                    label,
-                    context,
+                    tap.contentType,
+                    tap.label,
+                    tap.context,
                     dataStoreViewModel,
                     viewModel,
                     BoriApplication.instance.linkKey,
                     BoriApplication.instance.environment
-                )}
-            catch(e:Exception)
-            {
-                CrashReporter.reportException(e,"DisplayHolderGs100_2 FirebaseAnalytics Exception", e)
+                )
             }
 
         }
